If the process behind a callback binder does not handle the emvCoreCallback transaction, for example a peer built against a different interface, the proxy still tries to read a reply that was never written. The kernel side should be able to register a local fallback implementation that answers such calls.

The proxy ignores the boolean that remote.transact returns. When the other side does not recognise TRANSACTION_emvCoreCallback, transact returns false and leaves _reply empty. The proxy then runs readException and readInt on that empty parcel and calls readByteArray(result). On an empty parcel this probably sees a zero status, a zero result and a zero length. If result has four bytes, the zero length does not match and readByteArray throws. If result and resultlen are both empty, the call quietly returns 0 as if the application had handled it. Neither outcome tells the caller what happened, and there is no way to supply a sensible answer instead.

The binder pattern this class already follows has a known answer to this: a process-wide default implementation that the proxy uses when a transaction is not handled. I keep it on Stub as a static field with setDefaultImpl and getDefaultImpl. Proxy is nested in Stub, so it reaches the fallback through Stub.getDefaultImpl(). I considered throwing a RemoteException when the transaction is unhandled. That would change what existing callers see today, while an opt-in fallback changes nothing unless someone registers one.

setDefaultImpl accepts one non-null implementation and returns false on any later attempt, so a registered fallback cannot be silently replaced. When a fallback exists and transact returns false, the proxy passes cmd, data, result and resultlen straight to it. The fallback then fills the caller's own arrays directly, with none of the length copying. The early return sits inside the try, so the finally block still recycles both parcels. Nothing about the wire format changes. The transaction code, the write order and the read order stay as they are, and the Stub's onTransact is untouched. A test should use a binder whose onTransact returns false. With a fallback registered, the call should return the fallback's value and the arrays it filled. With none registered, behaviour should match today's.

For example, suppose cmd is AMOUNT_REQUEST, result is new byte[4] and the peer does not handle the call. Today this probably fails in readByteArray. With a fallback that writes the amount and returns 0, the caller gets 0 and result holds what the fallback wrote.

@@ -36,6 +36,24 @@
                 return ((ICallbackListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        private static ICallbackListener sDefaultImpl;
+
+        /**
+         * Registers a local implementation that the proxy uses when the remote side does not handle
+         * a call. It can be set only once; later attempts return false.
+         */
+        public static boolean setDefaultImpl(ICallbackListener impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ICallbackListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,7 +115,10 @@
                     // Their contents are never sent.
                     _data.writeInt(result.length);
                     _data.writeInt(resultlen.length);
-                    remote.transact(Stub.TRANSACTION_emvCoreCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_emvCoreCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().emvCoreCallback(cmd, data, result, resultlen);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                     // readByteArray copies into the caller's own array and throws if the returned
